Small slips in the configuration file break the application or silently change its settings. A trailing space or empty value makes an integer lookup throw and a boolean read false. A padded or blank mode hides that mode's entries, names containing a dash are cut short, nameless entries are stored, and a broken unicode escape aborts loading.

Make reading tolerant: unusable numbers count as 0, padding around booleans, integers and the mode is ignored, and a blank mode means prod. Dashed names stay whole, nameless entries are skipped, mode-specific values always beat common ones, and a broken escape is handled like an unreadable file. String values stay untouched.

The configuration is a properties file that people type by hand, so I have to expect the slips that typing produces. The present code trusts the text almost completely. Some slips end in an exception, others in a setting that quietly has the wrong value. The second sort is worse to diagnose, because nothing points back at the file.

The clearest failure is in getPropInt. It passes the raw property text to Integer.valueOf, with "0" used only when the property is absent. The properties format drops blanks before a value but keeps the ones after it, so a minimum log level written as 3 followed by a space arrives as "3 ". Integer.valueOf rejects that with a NumberFormatException. An entry with nothing after the equals sign arrives as an empty string and fails in the same way.

That exception matters more than it looks. The logging helper asks for the minimum level through getPropInt on its way to every message, so one invisible space turns each log call into a possible crash. Under the new lines "3 " is trimmed and gives 3, while an empty value or a word such as "debug" gives 0. Zero is not a new invention: it is what an absent integer property already yields, so a value that cannot be read behaves like one that is not there.

getPropFloat has the same weakness with one difference. Double.valueOf already ignores surrounding whitespace, so "1.5 " works today and needs no trim. An empty value or "1,5" with a decimal comma still throws. I catch that case and return 0 as well. I do not try to interpret the comma, since guessing at number formats goes beyond tolerating a bad value.

getPropBool never throws on odd text, but it misreads it. The comparison is exact, so "true " and "1 " both come out as false. Trimming before the comparison makes both true, and the double negation can become a plain "is it 1 or true" test with the same meaning. I leave the comparison case-sensitive: "True" gives false now and will still do so, because accepting more spellings is a separate decision.

I consider printing a stack trace when a number is unusable, as the loading code does for its own failures. In the getters that is a poor fit. With the logging helper calling getPropInt for each message, a single bad value would flood the output. Routing the complaint through that helper would be worse still, because it would call straight back into the getter. The fallback is therefore silent, and the method comments state it.

The mode has its own version of the whitespace problem. It is read with "prod" as the default and then compared exactly with the text before the first dash of each key. If the file says "prod " with a trailing blank, no key matches it and only the entries marked all are kept. A blank mode has the same effect, because the default applies only when the property is missing. Trimming the mode and falling back to prod when nothing remains covers both.

Next comes the way keys are taken apart. The loop splits on every dash and keeps only the second piece. A key such as all-server-timeout is therefore stored as "server", and a lookup of "server-timeout" finds nothing. It can also do damage: all-flurry-old would be stored as "flurry" and compete with the real all-flurry entry. The value handed to the analytics session at start-up is looked up under exactly that name.

Keys with no name after the mode slip through as well. For "prod-" or a bare "all", the split gives a single piece, the mode matches, and the value is stored under an empty name. No sensible caller asks for that, so it is more clutter than harm, but it is a malformed entry accepted as a good one. I skip these entries.

There is an ordering trap in the same loop. When a name exists both for the current mode and for all, both entries write to the same key and the last one visited wins. The loop walks the key set of a Properties object, whose order is not something to rely on. So whether prod-flurry beats all-flurry is an accident. The only useful meaning of having both is that the specific one overrides the common one.

These points lead me to two passes instead of repairing the split. A small helper copies every entry whose key starts with a given mode and a dash, using the rest of the key as the name. Calling it first for all and then for the current mode settles precedence without any comparison. Splitting with a limit of two would fix dashed names but leave the order to chance. Matching on the prefix also lets a mode that itself contains a dash work, which the first piece of a split can never equal.

As an example, take mode "prod " with all-flurry set to A and prod-flurry set to B. Under the present lines the mode matches neither key, all matches the first, and the stored value is A. Under the new lines the mode becomes "prod", the first pass stores A, the second replaces it with B, and B is the result whatever the iteration order. With a clean mode and one entry per simple name, the result is the same before and after.

The last invalid input concerns the reading step. Properties.load reports a malformed unicode escape with an IllegalArgumentException, not an IOException, so the existing handler does not catch it and it leaves through the start-up screen that initialises the configuration. I add a handler that prints the trace exactly as the IOException one does. I keep it as its own catch block, since I have not checked which language level the project builds with. Loading stops at that point, so the file is treated as unreadable and not as partly valid.

String values stay as written, trailing blanks included, because whitespace can be meaningful in text. The exception for an uninitialised configuration also keeps its place ahead of the new parsing. A test should pin "3 " giving 3, an empty integer giving 0, "1,5" giving 0 as a double, and "true " giving true. For loading, it should cover a padded and a blank mode, a dashed name, a nameless key, a bad escape, and a name present for both all and the mode.

@@ -20,6 +20,15 @@
 	/** Clé pour la propriété MODE */
 	static final String PROP_MODE = "mode";
 	
+	/** Mode utilisé quand la propriété MODE est absente ou vide */
+	static final String MODE_DEFAULT = "prod";
+	
+	/** Préfixe des propriétés communes à tous les modes */
+	static final String MODE_ALL = "all";
+	
+	/** Séparateur entre le mode et le nom de la propriété */
+	static final String MODE_SEPARATOR = "-";
+	
 	/** Clé Flurry */
 	public static final String FLURRY = "flurry";
 	
@@ -49,7 +58,8 @@
 	}
 	
 	/**
-	 * Recherche d'une prop bool
+	 * Recherche d'une prop bool.
+	 * Les espaces autour de la valeur sont ignorés.
 	 * @param prop prop a récuperer
 	 * @return valeur de prop
 	 * @throws GdfConfigNotInitialized lance l'exception si pas init
@@ -59,7 +69,9 @@
 			throw new GdfConfigNotInitialized("Erreur lors de la récupération de " + prop);
 		}
 		
-		return !properties.getProperty(prop, "").equals("1") && !properties.getProperty(prop, "").equals("true") ? false : true;
+		String value = properties.getProperty(prop, "").trim();
+		
+		return value.equals("1") || value.equals("true");
 	}
 	
 	/**
@@ -77,7 +89,9 @@
 	}
 	
 	/**
-	 * Recherche d'une prop Int
+	 * Recherche d'une prop Int.
+	 * Les espaces autour de la valeur sont ignorés ;
+	 * une valeur vide ou mal formée donne 0, comme une prop absente.
 	 * @param prop prop a récuperer
 	 * @return valeur de prop
 	 * @throws GdfConfigNotInitialized lance l'exception si pas init
@@ -87,11 +101,17 @@
 			throw new GdfConfigNotInitialized("Erreur lors de la récupération de " + prop);
 		}
 		
-		return Integer.valueOf(properties.getProperty(prop, "0"));
-	}
-	
-	/**
-	 *	Recherche d'une prop Double
+		try {
+			return Integer.valueOf(properties.getProperty(prop, "0").trim());
+		} catch (NumberFormatException e) {
+			// Pas de trace ici : cette méthode est appelée à chaque log
+			return 0;
+		}
+	}
+	
+	/**
+	 *	Recherche d'une prop Double.
+	 * Une valeur vide ou mal formée donne 0, comme une prop absente.
 	 * @param prop prop a récuperer
 	 * @return valeur de prop
 	 * @throws GdfConfigNotInitialized lance l'exception si pas init
@@ -101,7 +121,12 @@
 			throw new GdfConfigNotInitialized("Erreur lors de la récupération de " + prop);
 		}
 		
-		return Double.valueOf(properties.getProperty(prop, "0"));
+		try {
+			return Double.valueOf(properties.getProperty(prop, "0"));
+		} catch (NumberFormatException e) {
+			// Valeur inutilisable : même résultat que pour une prop absente
+			return 0d;
+		}
 	}
 	
 	/**
@@ -114,7 +139,31 @@
 	}
 	
 	/**
-	 * Gestion du fichier properties
+	 * Copie les propriétés d'un mode, sans leur préfixe.
+	 * Seul le préfixe est retiré : le nom peut contenir des tirets.
+	 * Les entrées sans nom après le préfixe sont ignorées.
+	 * @param source propriétés lues dans le fichier
+	 * @param mode mode dont les propriétés sont à copier
+	 */
+	private void copyProperties(Properties source, String mode) {
+		String prefix = mode + MODE_SEPARATOR;
+		
+		for (Object obj : source.keySet()) {
+			String keyWithMode = obj.toString();
+			
+			if (!keyWithMode.startsWith(prefix) || keyWithMode.length() == prefix.length()) {
+				continue;
+			}
+			
+			String key = keyWithMode.substring(prefix.length());
+			this.properties.setProperty(key, source.getProperty(keyWithMode, ""));
+		}
+	}
+	
+	/**
+	 * Gestion du fichier properties.
+	 * Chaque entrée est de la forme mode-nom ou all-nom ; si un nom existe
+	 * sous les deux formes, la valeur du mode courant est retenue.
 	 * @param context contexte de l'application
 	 */
 	void loadProperties(Context context) {
@@ -130,31 +179,22 @@
 	         * La propriété mode contient l'identifiant qui nous indique
 	         * comment on doit traiter les autres propriete
 	         */
-	        String mode = prop.getProperty(PROP_MODE, "prod");
+	        String mode = prop.getProperty(PROP_MODE, MODE_DEFAULT).trim();
+	        if (mode.length() == 0) {
+	        	mode = MODE_DEFAULT;
+	        }
 	         
-	        for(Object obj : prop.keySet())
-	        {
-	        	String keyWithMode = obj.toString();
-	            String value = prop.getProperty(keyWithMode, "");
-	            String keyMode = "";
-	            String key = "";
-	            String[] tab = keyWithMode.split("-");
-	            if (tab.length > 0) {
-	            	keyMode = tab[0];
-	            }
-	            
-	            if (tab.length > 1) {
-	            	key = tab[1];
-	            }
-	            
-	            if (!keyMode.equals(mode) && !keyMode.equals("all")) {
-	            	continue;
-	            }
-	            
-	            this.properties.setProperty(key, value);
-	        }
+	        /*
+	         * Les propriétés communes d'abord, puis celles du mode :
+	         * une valeur propre au mode remplace toujours la valeur commune
+	         */
+	        copyProperties(prop, MODE_ALL);
+	        copyProperties(prop, mode);
 	        
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Séquence unicode invalide : le fichier est considéré comme illisible
 			e.printStackTrace();
 		} finally {
 			if (propFile != null) {
